The progress ring is only drawn correctly in a square view. Its size comes from the width alone, so in a view that is wider than tall the lower part of the ring, and the dot with it, falls outside the view. In a view that is taller than wide, the ring sits at the top. The ring should always fit inside the view and be centred in both directions, with its dot and label following it. Drawing the ring should also no longer shift any child views. Square views must keep the ring, dot and label they have today.

The cause is that onDraw uses one number for two purposes. radius is width / 2, and it serves both as the size of the circle and as both coordinates of its centre. That only works when width and height are equal. The height is never read, and the existing comment says so openly.

Take a view of 300 by 200 with a strokeWidth of 8. Today radius is 150 and storeRadius is 146, so the circle is centred at (150, 150) and the arc's RectF is (4, 4, 296, 296). The view ends at y = 200, so roughly the lower third of the ring is out of bounds and is probably clipped away by the parent. With a sweepAngle of 180 the dot lands at (150, 296), which is well below the view. A view of 200 by 300 loses nothing, but its ring is centred at (100, 100), with all the spare room below it.

The fix is to separate the two roles. radius becomes half of the shorter side, using minOf from the standard library, and centerX and centerY come from half the width and half the height. For the 300 by 200 view this gives a radius of 100, a storeRadius of 96, a centre of (150, 100) and a RectF of (54, 4, 246, 196). The dot at 180 degrees is then at (150, 196), on the ring and inside the view. For the 200 by 300 view the centre becomes (100, 150).

The alternative would be to force the view to be square when it is measured. That would change the space the view takes in its parent and move its neighbours, for something that is purely a drawing mistake. Keeping the current size and drawing correctly inside it is the smaller intervention. I also leave padding alone: these lines ignore it today, and honouring it would resize rings in square views that look right now.

The label needs the same centre. At present the canvas is translated by radius in both directions after canvas.restore(), and drawText works relative to that point. Nothing undoes this second translate before onDraw ends. The child views of a container are drawn after its onDraw on the same canvas, so they inherit the offset. In a 200 by 200 view, a child laid out at (0, 0) is painted at (100, 100). Putting the new centre into that translate would only change how far children are displaced. I would rather drop it and pass centerX and centerY to drawText directly, so that no transform outlives the drawing. The dot's translate can stay, because save and restore already enclose it.

The label's size follows from storeRadius, so it changes wherever the ring does. With a three-character label in the 300 by 200 view, textSize goes from about 48.7 to 32, and the baseline moves from about y = 174 to y = 116. That is intended, since the font size is meant to match the ring the text sits in.

Square views must come out the same, so I keep the integer halving instead of moving the sizes to floating point. At 200 by 200 the radius, centerX and centerY are all 100 and the RectF is (4, 4, 196, 196), exactly as now. At 201 by 201 all three are 100, which is also what width / 2 gives today. Only the final coordinates become Float, because the canvas calls take Float anyway. The one visible difference in a square view is that its children are no longer shifted.

A test should draw into a canvas for a wide, a tall and a square view, and check the circle centre, the arc bounds and the dot position against the figures above. It should also check that the canvas matrix after onDraw equals the one before it, both with a label and with an empty text, because the leftover translate sits outside the text condition. The comments describing the width-only sizing have to change as well, since they would otherwise state the old behaviour.

@@ -107,24 +107,26 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Only the width sets the size: the circle is centered at (radius, radius) and the height
-        // is not used.
-        val radius = width / 2
-        // Pulls the path in by half the stroke so the stroke stays inside the view: a width of 200
-        // and a stroke of 8 give a radius of 100 and a path radius of 96.
+        // The shorter side sets the size so that the whole circle fits, and the circle is centered
+        // in the view: 300 x 200 gives a radius of 100 around the point (150, 100).
+        val radius = minOf(width, height) / 2
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        // Pulls the path in by half the stroke so the stroke stays inside the view: a shorter side
+        // of 200 and a stroke of 8 give a radius of 100 and a path radius of 96.
         val storeRadius = radius - strokeWidth / 2
         paint!!.color = backgroundColor
         paint!!.strokeWidth = strokeWidth.toFloat()
         paint!!.style = Paint.Style.STROKE
         paint!!.isAntiAlias = true
-        canvas.drawCircle(radius.toFloat(), radius.toFloat(), storeRadius.toFloat(), paint!!)
+        canvas.drawCircle(centerX, centerY, storeRadius.toFloat(), paint!!)
         paint!!.color = progressColor
         // Starting at -90 degrees puts the arc's start at twelve o'clock, and it sweeps clockwise
         // by sweepAngle.
         canvas.drawArc(
-                RectF((radius - storeRadius).toFloat(), (radius - storeRadius).toFloat(),
-                        (radius + storeRadius).toFloat(),
-                        (radius + storeRadius).toFloat()),
+                RectF(centerX - storeRadius, centerY - storeRadius,
+                        centerX + storeRadius,
+                        centerY + storeRadius),
                 -90f,
                 sweepAngle.toFloat(),
                 false,
@@ -135,12 +137,11 @@
         // transform before the text is placed.
         canvas.save()
         paint!!.style = Paint.Style.FILL
-        canvas.translate(radius.toFloat(), radius.toFloat())
+        canvas.translate(centerX, centerY)
         canvas.rotate((sweepAngle - 90).toFloat())
         canvas.translate(storeRadius.toFloat(), 0f)
         canvas.drawCircle(0f, 0f, strokeWidth.toFloat() / 2, paint!!)
         canvas.restore()
-        canvas.translate(radius.toFloat(), radius.toFloat())
         paint!!.strokeWidth = 0f
         paint!!.color = textColor
 
@@ -157,9 +158,10 @@
             paint!!.textSize = textSize
 
             val textWidth = paint!!.measureText(text)
-            // Centers the text horizontally by half its measured width. Placing the baseline at
-            // half the font size puts the glyphs roughly on the center line.
-            canvas.drawText(text!!, -textWidth / 2, textSize / 2, paint!!)
+            // Centers the text horizontally by half its measured width. Placing the baseline half
+            // the font size below centerY puts the glyphs roughly on the center line. The canvas is
+            // not translated here, because child views are drawn on it after onDraw.
+            canvas.drawText(text!!, centerX - textWidth / 2, centerY + textSize / 2, paint!!)
 
 
         }
